Converting the workout form does more work than it needs to. Every conversion looks up the distance unit from string resources, along with the prompts for a missing category or machine type, and turns duration, distance and calories into text again, even when only one of them has changed. The conversion probably runs on each field change while the user is typing, so this repeated work lands on the input path. Unchanged labels and numbers should cost next to nothing. The form must show exactly the same texts as today, including after a change of device language.

`getViewModel` builds the whole `CreateOrEditWorkoutViewModel` from nothing on every call. The presenter passes the workout, the category name and the errors to `setData` together, and it probably does so whenever a field changes. If so, typing a three-digit calorie count means three full conversions, although only `calories` differs between them.

Most of the avoidable cost is in `context.getString`. The `distanceUnit` argument calls it every time, whichever metric applies. `workoutType` calls it while `categoryName` is null, and `machineType` calls it while `workout.machineType` is null, even if `isMachineTypeVisible` is false. Each call goes through the resource tables for a text that is fixed for a given language. A smaller cost is `toString()` on duration, distance and calories. Distance is probably a floating-point value, and formatting one of those is noticeably dearer than comparing it with the previous value.

Take a new workout with no category, no machine type, a duration of 45 and a distance of 5.2, where the user types 3, then 30, then 300 as calories. Today the three conversions make nine resource lookups and format 45 and 5.2 three times each. With the new lines the first conversion makes three lookups and the other two make none. 45 and 5.2 are formatted once each, and only calories is formatted three times. The view model still holds "45", "5.2" and then "3", "30" and "300".

I considered returning the previous view model whenever the inputs are equal, but that does not help here, because while the user is typing the inputs are never wholly equal. It would also be wrong for an unset timestamp, which has to become the current time on each conversion. Keeping texts per field fits the real pattern, where one value moves and the others stand still. I compare the values themselves and not the workout object, so the result is right even if the presenter changes the same object in place.

The number texts need care around unset values. A small holder starts with a null number and an empty text, so the first null gives "" without any conversion, just as `orEmpty()` does now. Duration keeps its `takeIf { it > 0 }` before it reaches the holder, so 0 still arrives as null and gives "". Going from 45 back to 0 changes the remembered number from 45 to null and resets the text to "". The comparison uses `equals` on the boxed value, so 0.0 and -0.0 count as different numbers and each keeps its own text.

Labels are riskier to keep, because a string resource depends on the language. Plain lazy properties on the adapter would go stale if the language changed while the adapter lived on. I therefore tie the labels to `Locale.getDefault()` and look them up again when it differs. Reading and comparing the default locale is cheap next to a resource lookup. An app that switches its language without touching the default locale would still depend on the screen being recreated. The adapter takes the view in its constructor, so it probably goes away with the screen, but that has to be checked.

Within one set of labels each text is resolved on first use. A form with a chosen category never looks up the category prompt, and a form in kilometres never looks up the miles label, so the first conversion does no more lookups than it does today. The lazies use `LazyThreadSafetyMode.NONE`, since the adapter feeds a view and conversions probably all run on the main thread. The kept state makes that an actual requirement, so the class comment has to say so.

I leave `TimeZone.getDefault().id` and `systemUtils.currentTime()` alone. Both are read only when the workout has no value of its own, and both have to follow the device at the moment of the conversion. Remembering either would change what the form shows.

A test should convert twice with only calories changed and check that both view models are correct and that the context is asked for each label once. It should also take duration from 45 to 0 and back, expecting "45", "" and "45", and switch the metric between `DistanceMetric.KM` and `DistanceMetric.MI` to see the unit follow. A last case should change the default locale between two conversions and expect the labels to be requested again.

@@ -16,12 +16,15 @@
 import com.tortevo.mobile.workouts.model.EditWorkoutParameters
 import com.tortevo.mobile.workouts.view.CreateOrEditWorkoutView
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * Shows the workout being recorded or edited: a new one starts now, in the device's zone and the
  * member's distance unit; the machine type shows for workouts from a photo of a machine's display.
+ * Labels and number texts carry over from one conversion to the next, so all conversions of an
+ * instance belong on one thread.
  */
 class CreateOrEditWorkoutConvertAdapter @Inject constructor(
     view: CreateOrEditWorkoutView,
@@ -42,7 +45,14 @@
         val errors: Map<Field, String> = emptyMap(),
     )
 
+    /** Texts of the last conversion, kept because most conversions change only one field. */
+    private var lastLabels: Labels? = null
+    private val durationText = NumberText()
+    private val distanceText = NumberText()
+    private val caloriesText = NumberText()
+
     override fun getViewModel(data: Arguments): CreateOrEditWorkoutViewModel {
+        val labels = labelsFor(Locale.getDefault())
         val workout = data.parameters
         /**
          * The workout's own metric wins; otherwise a missing profile counts as metric, because
@@ -58,13 +68,13 @@
         return CreateOrEditWorkoutViewModel(
             timestamp = workout.timestamp.takeIf { it > 0 } ?: systemUtils.currentTime(),
             timeZoneId = workout.timeZoneId ?: TimeZone.getDefault().id,
-            workoutType = data.categoryName ?: context.getString(R.string.workout_choose_type),
+            workoutType = data.categoryName ?: labels.chooseType,
             isMachineTypeVisible = workout.xCapture,
-            machineType = workout.machineType ?: context.getString(R.string.workout_choose_machine_type),
-            duration = workout.duration.takeIf { it > 0 }?.toString().orEmpty(),
-            distance = workout.distance?.toString().orEmpty(),
-            distanceUnit = context.getString(if (metric == DistanceMetric.MI) R.string.workout_unit_mi else R.string.workout_unit_km),
-            calories = workout.calories?.toString().orEmpty(),
+            machineType = workout.machineType ?: labels.chooseMachineType,
+            duration = durationText.of(workout.duration.takeIf { it > 0 }),
+            distance = distanceText.of(workout.distance),
+            distanceUnit = if (metric == DistanceMetric.MI) labels.miles else labels.kilometres,
+            calories = caloriesText.of(workout.calories),
             dateError = data.errors[Field.DATE],
             workoutTypeError = data.errors[Field.WORKOUT_TYPE],
             machineTypeError = data.errors[Field.MACHINE_TYPE],
@@ -73,4 +83,31 @@
             caloriesError = data.errors[Field.CALORIES],
         )
     }
+
+    /** The labels are looked up again only after the default locale has changed. */
+    private fun labelsFor(locale: Locale): Labels =
+        lastLabels?.takeIf { it.locale == locale } ?: Labels(context, locale).also { lastLabels = it }
+
+    /** The fixed texts of the form in one locale, each looked up when first needed. */
+    private class Labels(context: Context, val locale: Locale) {
+        val chooseType: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.workout_choose_type) }
+        val chooseMachineType: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.workout_choose_machine_type) }
+        val miles: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.workout_unit_mi) }
+        val kilometres: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.workout_unit_km) }
+    }
+
+    /** The text of one number, rebuilt only when the number differs from the one before. */
+    private class NumberText {
+        private var number: Any? = null
+        private var text = ""
+
+        /** An unset number gives empty text. */
+        fun of(number: Any?): String {
+            if (number != this.number) {
+                this.number = number
+                text = number?.toString().orEmpty()
+            }
+            return text
+        }
+    }
 }
